The message list tests check the "type" extra only for one row of the Funny category. If another category sent the wrong index to the pager, nothing would catch it. Tapping a row in every category should be covered: each tap should carry that category's index and its first message.

Right now the category order lives in local arrays inside `eachCategoryShowsItsOwnMessagesUnderItsName`. The `names` and `arrays` lists are paired by index. The tap test opens "Funny" only. Its comment says "type" carries the category's index in that same order, and it asserts the value 7. So the claim that "type" equals the category index is checked at one point only. A wrong index for "Sorry" or "Breakup" would open the pager on the wrong message set, and no test would notice.

I want a test that loops over every category, taps row 0 and checks the started intent. That loop needs the same name and message tables as the first test. Copying the two arrays into a second test invites drift, so I am moving them to class-level constants, `CATEGORY_NAMES` and `CATEGORY_MESSAGES`. The first test keeps its local `names` and `arrays` variables, but they now point at those constants, and its body and assertions stay as they are. I am not folding the new checks into the existing Funny test. That test also covers the Up action and finishing, and it is clearer as a single-category walkthrough.

The new test repeats what the tap test already does before clicking. It idles the main looper, then calls `performItemClick(0)` and reads `getNextStartedActivity()`. Each category builds a fresh activity, so the started-intent queue of one screen never leaks into the next. I pass the category name as the failure message, as the first test does. That way a mismatch names the category. For the int comparison I use the `assertEquals(String, long, long)` overload.

Take some examples. For "Love", at index 1, the new test expects type 1 and `GreetingMessages.loveMessages[0]`. For "Inspirational", at index 10, it expects type 10 and `GreetingMessages.inspirationQuotes[0]`. Before this change, only "Funny" with type 7 and `FunnyMessages.jokes[1]` was checked. The existing assertions all stay in place.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListScreenTest {
 
+	private static final String[] CATEGORY_NAMES = { "Friendship", "Love", "Romantic", "Cute Status", "Anniversary",
+			"Breakup", "Emotional", "Funny", "Goodday", "Sorry", "Inspirational" };
+	private static final String[][] CATEGORY_MESSAGES = { GreetingMessages.friendshipQuotes, GreetingMessages.loveMessages,
+			GreetingMessages.romanticQuotes, CuteStatusMessages.messages, GreetingMessages.anniversaryMessages,
+			GreetingMessages.breakupQuotes, GreetingMessages.emotionalQuotes, FunnyMessages.jokes,
+			GreetingMessages.goodDayMessages, GreetingMessages.apologyQuotes, GreetingMessages.inspirationQuotes };
+
 	private static LoveMsgMessageListActivity open(String categoryName) {
 		Intent intent = new Intent().putExtra("categoryMessage", categoryName);
 		return Robolectric.buildActivity(LoveMsgMessageListActivity.class, intent).setup().get();
@@ -36,12 +43,8 @@
 
 	@Test
 	public void eachCategoryShowsItsOwnMessagesUnderItsName() {
-		String[] names = { "Friendship", "Love", "Romantic", "Cute Status", "Anniversary", "Breakup", "Emotional",
-				"Funny", "Goodday", "Sorry", "Inspirational" };
-		String[][] arrays = { GreetingMessages.friendshipQuotes, GreetingMessages.loveMessages, GreetingMessages.romanticQuotes,
-				CuteStatusMessages.messages, GreetingMessages.anniversaryMessages, GreetingMessages.breakupQuotes,
-				GreetingMessages.emotionalQuotes, FunnyMessages.jokes, GreetingMessages.goodDayMessages,
-				GreetingMessages.apologyQuotes, GreetingMessages.inspirationQuotes };
+		String[] names = CATEGORY_NAMES;
+		String[][] arrays = CATEGORY_MESSAGES;
 		for (int i = 0; i < names.length; i++) {
 			LoveMsgMessageListActivity screen = open(names[i]);
 			assertEquals(names[i], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
@@ -77,6 +80,22 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOfEachCategoryPassesItsIndexAsType() {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			LoveMsgMessageListActivity screen = open(CATEGORY_NAMES[i]);
+			ListView list = screen.findViewById(R.id.listView_card);
+			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(list).performItemClick(0);
+
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			// The category name is the failure message, so a mismatch reports which category sent
+			// the wrong index or message.
+			assertEquals(CATEGORY_NAMES[i], i, opened.getIntExtra("type", -1));
+			assertEquals(CATEGORY_NAMES[i], CATEGORY_MESSAGES[i][0], opened.getStringExtra("message"));
+		}
+	}
+
+	@Test
 	public void leavingTheListPausesAndThenDestroysItsBanner() {
 		ActivityController<LoveMsgMessageListActivity> controller = Robolectric
 				.buildActivity(LoveMsgMessageListActivity.class, new Intent().putExtra("categoryMessage", "Love")).setup();
